The tests for the rewarded ad preload policy leave gaps. One long test covers the order of all the gates, so its first failing assertion hides the rest. The session grace is never checked at its limit, and the tap and watch signals are only ever switched off together. Break the long test up so each gate fails under its own name, keeping every present check. Also cover a trigger both disabled and unconditional, offline during the grace, the exact grace limit, each signal switched off alone, a configured watch window at its edge, and tiering off during the grace.

The order of the gates is the heart of this policy, and today it is pinned by a single test, gatesApplyInTheirOrder. That test builds one config with minSessions 3, a disabled " Launch " and an unconditional "dashboard", then runs down the gates one assertion after another. JUnit stops at the first assertion that fails, so a mistake in the disabled-trigger gate also hides whatever the grace, signal and tiering assertions would have said. The name in the failure report does not help either, because it covers everything.

The second weakness is which combinations are tried. A disabled trigger is shown to beat being offline, and offline is shown to beat an unconditional trigger. Nothing asks directly what happens when one trigger sits in both lists. If the gates run strictly in sequence the answer follows, but a policy that consults the unconditional list while deciding whether a trigger is disabled could let LAUNCH through and still satisfy both present assertions. With LAUNCH in both lists, online and at session 5, I expect TRIGGER_OFF, and I want that stated outright.

Offline against the grace has the same shape. The only offline assertion on an enabled trigger with tiering on uses DASHBOARD, which the grace does not hold back. An ordinary trigger at session 2 while offline fails both gates, and the reason returned tells which one is looked at first. By the order already asserted it should be OFFLINE, not GRACE, so that case belongs beside the existing one.

The grace limit is the gap I mind most. The sessions tried against minSessions 3 are 0, 2 and the helper's default 5, and none of them is 3. Session 2 with a tap gives GRACE and session 5 with a tap gives null, and both stay true whether the policy compares with "less than" or with "less than or equal". The comment speaks of session 2 being below minSessions, so session 3 should be past the grace. With a tap at session 3 I expect null; an off-by-one policy would answer GRACE there, and only this case would notice. The tap matters, since without it the signal gate would return NO_SIGNAL and the intent would be less clear.

The switches have a similar blind spot. noArm turns armTappedThisSession off and sets watcherWindowDays to 0 at once, then passes a tap and a watch one millisecond old and expects NO_SIGNAL. That proves both can be silenced, but not that they are independent. Suppose turning the tap off also silenced the watch: noArm would still give NO_SIGNAL and the test would stay green. So I take each switch alone. With only the tap off, a tap gives NO_SIGNAL while a watch at now - 1 gives null. With only the window at zero, that same watch gives NO_SIGNAL while a tap gives null.

I also want the window from the config exercised at a value other than zero or the default. A policy that treated zero as off and otherwise used a fixed window would pass what is there now, since the other watch case lies just one day back. With a two-day window and the clock at day 100, a watch exactly at day 98 should preload, and one a millisecond earlier should give NO_SIGNAL. skipReason probably leans on watchedWithinWindow for this, whose edge is inclusive, but the test should hold whichever way the policy is wired.

Tiering off is described as letting everything preload, yet the single assertion uses a disabled trigger while offline. That covers the first two gates only. An ordinary trigger at session 0 with no tap and no watch would normally stop at the grace, and would lack a signal even beyond it. With tieringEnabled false it should come back null, so one extra call covers both remaining gates.

For the structure, I split the long test by gate and lift its config to a property of the class, because seven of the tests then need it. Keeping the name config lets the surviving assertions read exactly as before. The skip helper has a parameter of that name, which simply takes precedence inside the helper, so its behaviour is unaffected. I considered building the config afresh in each test, but that would repeat three settings whose meaning matters and invite them to drift. Variants come from copy, which the tiering case already uses, so each new config names only the setting under test.

A parameterized table of inputs and expected reasons is the other obvious route. I decide against it: the value of these assertions lies partly in the short comment explaining each one, and a table would need a different runner and lose the defaults that let each call override only what it tests.

No existing check goes away; each keeps its inputs and its expected result and only moves under a narrower name. The name gatesApplyInTheirOrder itself disappears, which would matter only to something selecting tests by name, and that is unlikely. The opening comment needs a small correction too, since the window edge is now tested through skipReason as well as on its own.

@@ -4,7 +4,7 @@
  * which fixes the clock at day 100. The assertions set the order of the gates: a disabled trigger
  * comes first, then being offline, then the unconditional triggers, then the session grace, and
  * last the need for a tap this session or a recent watch. watchedWithinWindow is tested on its own
- * at the edges of its window.
+ * at the edges of its window, and skipReason at the edge of the window its config sets.
  */
 package com.selrivio.ads.preload
 
@@ -30,6 +30,16 @@
     private val now = 100 * MILLIS_PER_DAY
 
     /**
+     * LAUNCH is disabled and DASHBOARD is unconditional. GAME_PLAY is an ordinary trigger that has
+     * to pass every gate.
+     */
+    private val config = RewardAdPreloadConfig(
+        minSessions = 3,
+        disabledTriggers = listOf(" Launch "),
+        unconditionalTriggers = listOf("dashboard")
+    )
+
+    /**
      * The defaults are the GAME_PLAY trigger, online, no tap and no watch, at session 5. They pass
      * every gate except the signal gate, so each assertion overrides only the argument it tests.
      */
@@ -43,22 +53,36 @@
     ) = RewardAdPreloadPolicy.skipReason(config, trigger, online, tapped, lastWatched, now, session)
 
     @Test
-    fun gatesApplyInTheirOrder() {
-        val config = RewardAdPreloadConfig(
-            minSessions = 3,
-            disabledTriggers = listOf(" Launch "),
-            unconditionalTriggers = listOf("dashboard")
-        )
+    fun disabledTriggerComesFirst() {
         // a disabled trigger (matched trimmed, any case) beats being offline
         assertEquals(TRIGGER_OFF, skip(config, LAUNCH, online = false, tapped = true))
+        // listing the same trigger as unconditional does not bring it back
+        val inBothLists = config.copy(unconditionalTriggers = listOf("launch"))
+        assertEquals(TRIGGER_OFF, skip(inBothLists, LAUNCH))
+    }
+
+    @Test
+    fun offlineComesBeforeUnconditionalAndGrace() {
         // offline beats an unconditional trigger
         assertEquals(OFFLINE, skip(config, DASHBOARD, online = false))
+        // offline beats the session grace
+        assertEquals(OFFLINE, skip(config, online = false, session = 2))
+    }
+
+    @Test
+    fun graceHoldsOrdinaryTriggersUntilMinSessions() {
         // DASHBOARD is unconditional, so it preloads at session 0 even though 0 is below
         // minSessions 3. This shows the grace gate comes after the unconditional check.
         assertNull(skip(config, DASHBOARD, session = 0))
         // Session 2 is below minSessions 3, so the result is GRACE even with a tap. The grace gate
         // is checked before the signals.
         assertEquals(GRACE, skip(config, session = 2, tapped = true))
+        // session 3 meets minSessions 3, so the grace is over and the tap counts
+        assertNull(skip(config, session = 3, tapped = true))
+    }
+
+    @Test
+    fun eitherSignalOpensThePreload() {
         // With all defaults the call is online, past grace and on an ordinary trigger, but it has
         // no tap and lastWatched is 0, so the result is NO_SIGNAL.
         assertEquals(NO_SIGNAL, skip(config))
@@ -67,8 +91,15 @@
         // A watch one day back falls inside the config's default window, so the call preloads
         // without a tap.
         assertNull(skip(config, lastWatched = now - MILLIS_PER_DAY))
+    }
+
+    @Test
+    fun tieringOffPreloadsEverything() {
         // with tiering off everything preloads
-        assertNull(skip(config.copy(tieringEnabled = false), LAUNCH, online = false))
+        val untiered = config.copy(tieringEnabled = false)
+        assertNull(skip(untiered, LAUNCH, online = false))
+        // neither the session grace nor the lack of a signal holds it back
+        assertNull(skip(untiered, session = 0))
     }
 
     @Test
@@ -77,6 +108,22 @@
         // watch one millisecond old.
         val noArm = RewardAdPreloadConfig(armTappedThisSession = false, watcherWindowDays = 0)
         assertEquals(NO_SIGNAL, skip(noArm, tapped = true, lastWatched = now - 1))
+        // with only the tap switched off, a recent watch still counts
+        val noTap = config.copy(armTappedThisSession = false)
+        assertEquals(NO_SIGNAL, skip(noTap, tapped = true))
+        assertNull(skip(noTap, lastWatched = now - 1))
+        // with only the watch window at zero, a tap still counts
+        val noWatch = config.copy(watcherWindowDays = 0)
+        assertEquals(NO_SIGNAL, skip(noWatch, lastWatched = now - 1))
+        assertNull(skip(noWatch, tapped = true))
+    }
+
+    @Test
+    fun watchSignalUsesTheConfiguredWindow() {
+        // exactly 2 days back still counts, one millisecond more does not
+        val twoDays = config.copy(watcherWindowDays = 2)
+        assertNull(skip(twoDays, lastWatched = now - 2 * MILLIS_PER_DAY))
+        assertEquals(NO_SIGNAL, skip(twoDays, lastWatched = now - 2 * MILLIS_PER_DAY - 1))
     }
 
     @Test
